Voice sessions are ended by a background thread that polls every 10 ms. It reads flags and the partial-result list that the main thread writes, with no synchronisation. A quick stop followed by a new start can also leave the old polling thread running beside the new one. Stopping after silence should be driven from the main thread, where the recognizer callbacks already arrive, with no polling and no shared state across threads. The observable behaviour should stay the same: listening ends about 1.5 s after the last partial result, and only when a phrase was heard.

Today every session start calls startWaitingTimeoutChecker. That method sets waitingTimeoutCheckerNeedWork to true and launches a DaemonThread. The thread loops while the flag is true: it sleeps 10 ms, then compares System.currentTimeMillis() with lastPartialResultsTime + VOICE_WAITING_TIMEOUT. If voicePartialResult is non-empty and the time has passed, it calls stopSpeechRecognition and breaks out. Because of that thread, stopSpeechRecognition wraps its whole body in runOnUiThread.

The main weakness is the sharing across threads. waitingTimeoutCheckerNeedWork and lastPartialResultsTime are plain fields. They are written on the main thread in startSpeechRecognition, stopSpeechRecognition, onPartialResults, onResults and onPause, and read in a tight loop on the daemon thread. The memory model gives no guarantee that the loop ever sees the flag go false. voicePartialResult is worse. It is an ArrayList that onPartialResults replaces and fills on the main thread, while the checker calls size() on it from the other thread.

There is also a lifecycle hole. The only way to end a checker is to clear the flag. If the user taps the button to stop and taps again to start within the 10 ms sleep, startWaitingTimeoutChecker sets the flag back to true before the old thread wakes. The old thread then keeps running beside the new one, and both poll the same condition. Each can queue its own stop, and stopSpeechRecognition's comment already admits that stops get queued more than once. Finally, waking every 10 ms for a whole session is wasted work on a phone.

The platform's SpeechRecognizer delivers its RecognitionListener callbacks on the main thread. The button listener, onError, onResults and onPartialResults therefore already run there. The natural fix is to move the timeout onto the same thread. I will use a Handler bound to Looper.getMainLooper() and a single Runnable. restartWaitingTimeout removes any pending run and posts it again with VOICE_WAITING_TIMEOUT delay. cancelWaitingTimeout only removes it. All shared fields are then read and written on one thread, so none of them needs volatile or locking.

I considered the smaller fixes the code itself suggests. Making the flag and the time field volatile would fix their visibility. It would leave the unsynchronised ArrayList access, the overlapping-thread case and the polling. Keeping the thread and interrupting it on stop would fix the overlap but not the list access. The Handler removes all of these problems, and it also removes the reason runOnUiThread was needed.

The timeout runnable keeps the old checker's rule: it stops only when voicePartialResult holds at least one phrase. As before, silence alone never ends a session here; the recognizer's own errors and timeouts handle that case. If the runnable fires on an empty list, it does not rearm itself. The next partial callback rearms it. That matches the old loop, which simply kept waiting until a callback moved lastPartialResultsTime. I also add an isListening guard to the runnable as cheap protection. Every path that ends a session cancels the timeout anyway.

In onPartialResults the old code set lastPartialResultsTime as its very first statement, before the early return for two empty sets. That way even empty callbacks pushed the checker back. The rearm goes in exactly that place so the same holds. I guard it with isListening so that a late callback after a stop cannot restart a timeout for a finished session. The old checker had already exited by then, so that is no change in behaviour. With the rearm in place, lastPartialResultsTime has no reader left, so it goes, together with waitingTimeoutCheckerNeedWork. Both are private. lastNewPartialResultsTime stays because the partial-result stop still uses it.

stopSpeechRecognition now runs its body directly. Its callers are the button, onError, onPartialResults and the main-looper runnable, all on the main thread. Activity.runOnUiThread already ran synchronously when called from the main thread, so for those callers nothing changes. The method cancels the timeout first. It then restores the button, calls stopListening and destroys the recognizer, and delivers and clears the partial list as before. A repeated stop, for instance onError after an earlier stop, still finds the list empty and delivers nothing. In onPartialResults the stop branch only runs when haveSuchVariants is true, so the list-replacement branch after it never runs in the same call. Making the stop synchronous does not change that interplay.

onResults and onPause used to clear the checker flag; both now cancel the pending timeout. In onResults, stopSpeechRecognition is not involved. The list is cleared and the timeout cancelled before delivery, so a pending run cannot deliver the phrases a second time. onPause also cancels. Without that, a runnable posted to the main looper would hold on to the activity after it leaves the screen. The Handler is created in a field initializer with the main looper explicitly, so it does not depend on the constructing thread.

Here is one example with the same numbers in both versions. A session starts at t=0, a non-empty partial ["open door"] arrives at t=1000, and nothing follows. Today the checker sees 1000 + 1500 passed at its first 10 ms tick after t=2500 and posts the stop. Under the new code the callback at t=1000 rearms the runnable for t=2500, and it stops listening at about that moment. The old strict ">" comparison and 10 ms tick make the old stop land up to one tick later; that difference is not noticeable.

A second example: ["open"] at t=1000, then an empty callback at t=2000. Today the empty callback moves lastPartialResultsTime to 2000, so the checker waits until after t=3500. Under the new code the empty callback rearms the runnable, which fires at about t=3500 and stops, because the stored set ["open"] is still non-empty.

Several comments describe the checker thread and would become false: the class header, the doc of VOICE_WAITING_TIMEOUT, the note on needStopListeningAfterWaitingTimeout, the comment in startSpeechRecognition about clearing the list, the stop method's comment about queued runnables, onPause's comment, the onResults comment and the note on the unused speech callbacks. All of them must describe the silence timeout instead. The DaemonThread import loses its only use, and android.os.Handler and android.os.Looper are needed. The static helpers createRecognizerIntent and isPrevResultsContainsAllNewResult, which the voice-tag dialogs call, are untouched.

A test under a paused main looper should pin the timing down. Start a session and feed one non-empty partial result. Advancing the clock by 1499 ms must not stop listening; advancing to 1500 ms must stop it and deliver the phrase exactly once. With only empty partials, advancing well past the timeout must leave the session listening. A partial arriving mid-wait must move the deadline. After onPause or onResults, no stop may fire later. Two rapid stop/start toggles must leave exactly one pending timeout.

@@ -2,12 +2,12 @@
  * Runs one voice-command session with the platform SpeechRecognizer, then either forwards the best
  * phrase to AppCore's model or lists all recognized phrases as tappable items. On resume,
  * startSpeechRecognition first secures the RECORD_AUDIO permission, through the system request, a
- * rationale dialog or the app settings screen, then recreates the recognizer and starts a daemon
- * checker thread. Partial results collect in voicePartialResult; listening stops once they stop
- * changing for VOICE_WAITING_TIMEOUT ms, and stopSpeechRecognition hands them to
- * sendResultOrShowVariants on the UI thread, while onResults does the same for final results. The
- * flags, the partial-result list and its timestamps are shared between the UI thread, the
- * recognizer callbacks and the checker thread.
+ * rationale dialog or the app settings screen, then recreates the recognizer and arms a silence
+ * timeout on the main thread. Partial results collect in voicePartialResult; listening stops once
+ * they stop changing for VOICE_WAITING_TIMEOUT ms, and stopSpeechRecognition hands them to
+ * sendResultOrShowVariants, while onResults does the same for final results. The button, the
+ * recognizer callbacks and the timeout all run on the main thread, so the flags, the
+ * partial-result list and its timestamp are only touched there.
  */
 package com.mivolin.imcontrollers.gui.activities;
 
@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
@@ -44,7 +46,6 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.mivolin.core_1msmartphone.AppCore;
-import com.mivolin.core_1msmartphone.model.components.DaemonThread;
 import com.mivolin.core_1msmartphone.model.network.NetworkManager;
 import com.mivolin.core_1msmartphone.model.preferences.PreferencesHelper;
 import com.mivolin.core_1msmartphone.model.voice.VoiceCommandsListener;
@@ -69,7 +70,7 @@
     private final static String TAG_LOG = "cVoiceActivity ";
     /**
      * Milliseconds without change in partial results after which listening stops, used both by the
-     * checker thread and by onPartialResults.
+     * silence timeout and by onPartialResults.
      */
     public final static int VOICE_WAITING_TIMEOUT = 1500;
     private final static int MAX_RESULTS_VARIANTS = 3;
@@ -87,8 +88,8 @@
      */
     private boolean isListening = false;
     /**
-     * When false, onPartialResults never stops listening on its own, leaving only the checker
-     * thread to do so.
+     * When false, onPartialResults never stops listening on its own, leaving only the silence
+     * timeout to do so.
      */
     private boolean needStopListeningAfterWaitingTimeout;
 
@@ -114,14 +115,25 @@
      */
     private long lastNewPartialResultsTime = 0;
     /**
-     * Time of any partial-results callback, even an empty or unchanged one; the checker thread
-     * compares against it.
-     */
-    private long lastPartialResultsTime = 0;
-    /**
-     * Loop flag for the checker thread; clearing it lets the thread end within one 10 ms sleep.
-     */
-    private boolean waitingTimeoutCheckerNeedWork;
+     * Main-thread handler that carries the silence timeout. The recognizer delivers its callbacks
+     * on the main thread too, so the flags and the partial-result list are only touched there.
+     */
+    private final Handler waitingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires VOICE_WAITING_TIMEOUT ms after the session start or the last partial-results callback,
+     * whichever is later; it stops listening only when a non-empty phrase set has been collected,
+     * so silence alone never ends the session here.
+     */
+    private final Runnable waitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isListening) return;
+            // The recognizer's own timeouts and errors handle a session with no phrase at all.
+            if (voicePartialResult.size() > 0) {
+                stopSpeechRecognition();
+            }
+        }
+    };
 
     /**
      * Request codes that tell a first permission request from the repeat made after the rationale
@@ -324,70 +336,52 @@
         }
         isListening = true;
 
-        // Clearing the list means the checker thread cannot stop at once on phrases left from the
+        // Clearing the list means the timeout cannot stop at once on phrases left from the
         // previous session.
         voicePartialResult = new ArrayList<>();
-        lastPartialResultsTime = System.currentTimeMillis();
-
-        startWaitingTimeoutChecker();
-    }
-
-    /**
-     * Polls every 10 ms on a daemon thread. Example: a non-empty partial set with the last
-     * callback at t=1000 ms makes it call stopSpeechRecognition at the first check after t=2500 ms
-     * and exit. It also ends when a stop, onResults or onPause clears
-     * waitingTimeoutCheckerNeedWork.
-     */
-    private void startWaitingTimeoutChecker(){
-        waitingTimeoutCheckerNeedWork = true;
-        Thread thread = new DaemonThread(new Runnable() {
-            @Override
-            public void run() {
-                while (waitingTimeoutCheckerNeedWork) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    boolean hasPartialResultsOld = System.currentTimeMillis() > lastPartialResultsTime + VOICE_WAITING_TIMEOUT;
-                    // Needs at least one non-empty phrase set, so silence alone never ends the
-                    // session here; the recognizer's own timeouts and errors handle that case.
-                    if (voicePartialResult.size() > 0 && hasPartialResultsOld){
-                        stopSpeechRecognition();
-                        break;
-                    }
-                }
-
-            }
-        });
-        thread.start();
-    }
-
+
+        restartWaitingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and arms it again for VOICE_WAITING_TIMEOUT ms from now. Example:
+     * a non-empty partial set with the last callback at t=1000 ms makes it call
+     * stopSpeechRecognition at about t=2500 ms; another callback at t=2000 ms moves that to about
+     * t=3500 ms.
+     */
+    private void restartWaitingTimeout(){
+        waitingTimeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+        waitingTimeoutHandler.postDelayed(waitingTimeoutRunnable, VOICE_WAITING_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout, if any; used by a stop, onResults and onPause.
+     */
+    private void cancelWaitingTimeout(){
+        waitingTimeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+    }
+
+    /**
+     * Runs directly on the main thread, where the button, the recognizer callbacks and the
+     * timeout all call it.
+     */
     private void stopSpeechRecognition() {
-        // Posted to the UI thread because the checker thread calls it; the view, recognizer and
-        // delivery steps all have to run there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeFocusFromVoiceButton();
-                if (speechRecognizer != null){
-                    speechRecognizer.stopListening();
-                }
-                // Cancels and releases the recognizer, so onResults may never arrive after this;
-                // the collected partial phrases take its place.
-                destroySpeechRecognizer();
-                isListening = false;
-                waitingTimeoutCheckerNeedWork = false;
-
-                // Both a partial-result stop and the checker can queue this runnable; the list is
-                // replaced after delivery, so the later run finds it empty and sends nothing.
-                if (voicePartialResult.size() > 0) {
-                    sendResultOrShowVariants(voicePartialResult);
-                    voicePartialResult = new ArrayList<>();
-                }
-            }
-        });
+        cancelWaitingTimeout();
+        removeFocusFromVoiceButton();
+        if (speechRecognizer != null){
+            speechRecognizer.stopListening();
+        }
+        // Cancels and releases the recognizer, so onResults may never arrive after this;
+        // the collected partial phrases take its place.
+        destroySpeechRecognizer();
+        isListening = false;
+
+        // A repeated stop, for example from onError after an earlier stop, finds the list
+        // replaced after delivery and sends nothing.
+        if (voicePartialResult.size() > 0) {
+            sendResultOrShowVariants(voicePartialResult);
+            voicePartialResult = new ArrayList<>();
+        }
     }
 
     /**
@@ -471,9 +465,9 @@
 
     @Override
     protected void onPause() {
-        // Ends the checker thread and releases the recognizer and SCO link; onResume starts a new
-        // session.
-        waitingTimeoutCheckerNeedWork = false;
+        // Cancels the pending timeout and releases the recognizer and SCO link; onResume starts a
+        // new session.
+        cancelWaitingTimeout();
         isListening = false;
         destroySpeechRecognizer();
         super.onPause();
@@ -639,11 +633,11 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Clearing the partial list before delivery means a stop runnable still queued finds
-        // nothing to send a second time.
+        // Clearing the partial list and cancelling the timeout before delivery means nothing sends
+        // the phrases a second time.
         voicePartialResult = new ArrayList<>();
         isListening = false;
-        waitingTimeoutCheckerNeedWork = false;
+        cancelWaitingTimeout();
 
         ArrayList<String> variants = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Final phrases get the same formatting as the partial ones, so both paths deliver strings
@@ -750,7 +744,7 @@
 
     /**
      * Required by RecognitionListener; these speech events are not used, as stopping is driven by
-     * partial results and the checker thread.
+     * partial results and the silence timeout.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -786,9 +780,9 @@
      */
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // Set before any early return, so even empty callbacks keep the checker thread from
-        // firing.
-        lastPartialResultsTime = System.currentTimeMillis();
+        // Rearmed before any early return, so even empty callbacks push the timeout back; a late
+        // callback after a stop leaves it off.
+        if (isListening) restartWaitingTimeout();
         ArrayList<String> results = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         results = VoiceTagFormatter.formatVoiceTags(results);
 
